The dim-mode screen can learn the saved dim-mode value only from the UI state, and that value disappears as soon as a dialog or permission state replaces it or the state is reset. A screen that starts collecting afterwards cannot tell how to draw the switch. Let the screen read the saved value at any time. Also give it a way to back out when the user turns down a step of switching on: the switch returns to the saved value, nothing is saved, and a granted permission still waiting to be handled is not lost. Existing calls and UI states must keep working as they do now.

The view model has one observable, `uiState`, and it does two different jobs. It carries the saved dim-mode value through `DimModeSwitched`, and it carries momentary events such as `OverlayPermissionGranted` and `OverlayPermissionDenied`. A `MutableStateFlow` holds a single value, so each event replaces the saved value, and so does `resetUiState`, which writes `Idle`. Nothing else that the class exposes keeps the value. The `init` block reads it into the local `isDim`, puts it into `_uiState`, and then forgets it.

Suppose the stored preference is true. After construction `uiState` holds `DimModeSwitched(true)`. If the screen then calls `resetUiState`, `uiState` holds `Idle`, and a collector that starts at that point, for example after the view is recreated, receives only `Idle`. It has no way to know that dim mode is on. With a separate flow for the saved value, the same sequence still leaves `uiState` at `Idle`, but `isDimModeOn.value` is true and the switch can be drawn correctly.

The second gap is backing out. Switching on can stop at a dialog before anything is saved, and by then the switch widget has probably already moved to on. Take a saved value of false and a call to `checkOverlayPermissionResult(false)`: `uiState` becomes `OverlayPermissionDenied`, which carries no switch value. Today the caller can call `resetUiState`, which yields `Idle` and also says nothing about the switch, or `setDimMode(false)`, which yields `DimModeSwitched(false)` but also calls `AppDataHelper.updateDimMode(false)`. That is a save made only to move a widget. With `cancelDimModeSwitch`, the result is `DimModeSwitched(false)` and no call to `AppDataHelper`.

I could make `resetUiState` restore `DimModeSwitched` instead of `Idle`, but that changes what an existing call does. ControlBottomSheet already calls `resetUiState`, and the `when` branches there are written against the present states. I could also add a boolean to every dialog state, but those states are data objects, and turning them into classes could break code that refers to them as objects. A new subclass of `DimModeState` carries a similar risk, because a `when` over a sealed type may be exhaustive. A second flow beside `uiState` avoids all of this, since nobody has to collect it.

The two flows must not drift apart. A saved value enters `uiState` in two places, the `init` block and `setDimMode`, so both should go through one private function, `publishDimMode`, which updates `_isDimModeOn` and then `_uiState`. With that order, code that reacts to `DimModeSwitched` and reads `isDimModeOn.value` already finds the new value. `_isDimModeOn` starts as false, but it is declared above `init`, which overwrites it during construction, so no collector can observe the placeholder. In `setDimMode` the `AppDataHelper.updateDimMode` call stays ahead of the publication, as it is now.

Cancelling has one case that needs care. If the permission has been granted and `uiState` holds `OverlayPermissionGranted`, a late cancel from a closing dialog would replace that state. `StateFlow` conflates values, so a collector that has not run yet would never see the grant, and dim mode would stay off although the user allowed it. ControlBottomSheet has a branch for `OverlayPermissionGranted` and calls `setDimMode(true)`, which probably belongs to that branch. I therefore let `cancelDimModeSwitch` return early in that state. Once `setDimMode(true)` has run, the saved value is true, and a cancel publishes an equal `DimModeSwitched(true)`, which has no effect.

Cancelling from `Idle` should still work, because a screen may call `resetUiState` as soon as it has opened a dialog. That is why I do not restrict the function to the dialog states. It must also not be wired to every dismissal: if confirming one dialog leads to the next dialog's state, a cancel fired by the first one closing would overwrite it. The comment says that the function is for a user who turns the dialog down.

One limit remains. `isDimModeOn` reflects the preference as read at construction plus whatever passes through `setDimMode` on this instance. If other code writes the same preference while the view model is alive, the flow does not notice, just as `uiState` does not notice today. I leave that as it is, and whether any such writer exists still has to be checked.

Tests should pin down that `isDimModeOn` equals the stored preference after construction, survives `resetUiState` and both results of `checkOverlayPermissionResult`, and follows `setDimMode`. For `cancelDimModeSwitch` they should check that `OverlayPermissionDenied` and `Idle` both lead to `DimModeSwitched` with the saved value, that the stored preference is untouched, and that `OverlayPermissionGranted` stays in place. The existing sequence of `uiState` values for `setDimMode` and `resetUiState` deserves an assertion too, since current callers depend on it.

@@ -5,6 +5,10 @@
  * UI sends the permission result back through checkOverlayPermissionResult. resetUiState returns
  * to Idle, and because StateFlow skips equal values, this lets the same dialog state be emitted
  * again.
+ *
+ * The saved dim-mode value is also held in isDimModeOn, which dialogs, permission results and
+ * resets leave alone, so a screen that collects late can still draw the switch. When the user
+ * turns down a dialog, cancelDimModeSwitch puts the switch back to that value and saves nothing.
  */
 package com.cyvitia.app.v2.viewmodel
 
@@ -21,16 +25,27 @@
     private val _uiState = MutableStateFlow<DimModeState>(DimModeState.Idle)
     val uiState: StateFlow<DimModeState> get() = _uiState.asStateFlow()
 
+    private val _isDimModeOn = MutableStateFlow(false)
+
+    /**
+     * The saved dim-mode value. Unlike uiState, it keeps this value while a dialog is shown and
+     * after resetUiState, so the switch can be drawn from it at any time.
+     * */
+    val isDimModeOn: StateFlow<Boolean> get() = _isDimModeOn.asStateFlow()
+
     /**
      * Sets the initial DimMode UI state from the stored preference
      * */
     init {
         val isDim = CBSharedPreference.getBooleanValueFromPref(CuboApplication.instance, "dim_mode")
-        _uiState.value = DimModeState.DimModeSwitched(isDim)
+        publishDimMode(isDim)
     }
 
     /**
      * Called when the user switches dim mode
+     *
+     * Switching on may show a dialog first. If the user turns it down, call cancelDimModeSwitch so
+     * that the switch does not stay on.
      * */
     fun onDimModeSwitched(isChecked: Boolean, isAllowOverlay: Boolean) {
         if (isChecked) {
@@ -41,6 +56,11 @@
         }
     }
 
+    /**
+     * Passes the overlay-permission result on to uiState. Neither result changes the saved value:
+     * the UI follows a grant with setDimMode(true), and a denial with setDimMode(false) or
+     * cancelDimModeSwitch.
+     * */
     fun checkOverlayPermissionResult(isGranted: Boolean) {
         _uiState.value = if (isGranted)
             DimModeState.OverlayPermissionGranted
@@ -49,11 +69,33 @@
 
     fun setDimMode(enableDimMode: Boolean) {
         AppDataHelper.updateDimMode(enableDimMode)
-        _uiState.value = DimModeState.DimModeSwitched(enableDimMode)
+        publishDimMode(enableDimMode)
     }
 
+    /**
+     * Returns uiState to Idle so that the same dialog can be shown again. isDimModeOn keeps the
+     * saved value.
+     * */
     fun resetUiState() {
         _uiState.value = DimModeState.Idle
+    }
+
+    /**
+     * Called when the user turns down a dialog on the way to switching on. Puts the switch back to
+     * the saved value and saves nothing. A granted permission that the UI has not handled yet is
+     * left in place, because replacing it would lose the grant.
+     * */
+    fun cancelDimModeSwitch() {
+        if (_uiState.value is DimModeState.OverlayPermissionGranted) return
+        _uiState.value = DimModeState.DimModeSwitched(_isDimModeOn.value)
+    }
+
+    /**
+     * Publishes a saved dim-mode value to isDimModeOn first and then to uiState
+     * */
+    private fun publishDimMode(isOn: Boolean) {
+        _isDimModeOn.value = isOn
+        _uiState.value = DimModeState.DimModeSwitched(isOn)
     }
 
     private fun checkDimModelDialog(isAllowOverlay: Boolean) {
